Updating an installed app currently looks to the rest of the app like an uninstall followed by a fresh install. Android announces an update as a removed broadcast and then an added broadcast, both marked as a replacement. We report each half as its own event and briefly drop the package from the installed list. Anything that reacts to uninstalls fires on every update, and the updated name moves to the end of the list. An update should instead be reported once, as its own kind of event. The list should not change, and real installs and uninstalls should be reported as they are today.

The receiver handles two actions. For ACTION_PACKAGE_ADDED it posts an AppInstallEvent with action 1 and appends the name if it is missing. Anything else it treats as a removal: it posts action 2 and calls installedPackages.remove. The filter admits added and removed only, and the receiver never looks at the intent's extras. So it cannot tell an uninstall apart from the first half of an update.

When a package is updated in place, Android sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. The last of these is not in our filter today, so we never see it. We do receive the other two, and we handle them exactly like a real uninstall and a real install.

Take a list [a, com.example.maps, b] and an update of com.example.maps. Today the removed broadcast takes the name out, giving [a, b], and posts action 2. The added broadcast then appends it, giving [a, b, com.example.maps], and posts action 1. Subscribers see the maps app vanish and reappear, and its position in the list changes. A plain uninstall of b sends only a removed broadcast without EXTRA_REPLACING. It gives [a, com.example.maps] and action 2 today, and it must give exactly that afterwards.

I want to report the update once, from the replaced broadcast, and ignore the two halves that carry EXTRA_REPLACING. To do that, the filter gains ACTION_PACKAGE_REPLACED. The receiver returns early for any added or removed broadcast whose EXTRA_REPLACING is true, before it builds an event. The replaced broadcast posts a new action value, 3. For the same maps update the list then stays [a, com.example.maps, b], and one event with action 3 goes out. The early return must not apply to the replaced broadcast itself. The check therefore tests for a non-replaced action before reading the extra, because I do not want the decision to depend on whether the replaced broadcast also carries that extra.

One alternative the code suggests is to keep only the added and removed filter and just skip the removed half when EXTRA_REPLACING is set. The added half would then report the update as action 1. That keeps the list stable, but an update would still look like a fresh install to every subscriber. Anything that reacts to an install, such as a download screen switching a button to open, would fire on updates too. The replaced broadcast is the one Android intends for this case, so I use it. A separate action value lets subscribers choose whether an update matters to them.

The replaced branch should still make sure the name is listed. Normally it already is, since the package was installed before it was updated. If the list missed the original install for some reason, an update is a good moment to bring it back in step. That gives two places that append a name only when it is missing, so I pull that check into a small private helper. The added branch and the replaced branch both call it. The anonymous receiver can reach a private method of the enclosing class. The initial fill in onCreate keeps its plain add, because the header promises that it adds each package as the package manager lists it.

The numbers 1 and 2 are already a small protocol between this class and whoever subscribes to AppInstallEvent. A third value is the point where bare literals stop being readable. I add public int constants on the application for all three values and use them in the receiver. The constants for the old actions keep the values 1 and 2, so the values on the bus are the same as before. Subscribers can compare against the constants or keep their literals.

There is a visible difference for callers, and it is the one the task asks for. On an update, subscribers no longer get an action 2 followed by an action 1. They get a single action 3. Subscribers probably switch on 1 and 2, and that still has to be checked. Any of them that relied on the added event to refresh after an update, for example after installing a newer apk over an existing one, would need to handle 3 as well. A true first install of a downloaded apk still has no EXTRA_REPLACING, so it still arrives as action 1. The test that installs pkg0 and then adds it to installedPackages by hand should see no change from this.

Several comments become false and need mending. The file header describes only added and removed, with actions 1 and 2. The installedPackages comment speaks of added packages only. The receiver comment claims the filter admits only added and removed and that every other action is a removal. After the change the filter admits three actions, and the else branch is reached only by a removed broadcast, because added and replaced each have their own branch. The comment should say so. The header should also say that the two halves of an update are skipped.

I also check the edge cases. A removed broadcast without EXTRA_REPLACING behaves exactly as before, including the rule that remove drops only the first match and does nothing for an unlisted name. getBooleanExtra with a default of false means a broadcast that lacks the extra counts as a real install or uninstall, which matches how the platform sends them. Reverting a system app to its factory version also arrives as a replaced sequence, so it is reported as action 3, and the constant's comment says so. The getSchemeSpecificPart extraction is unchanged and now runs only after the early return. A skipped half therefore never builds an event.

A test should pin down several things. Deliver a removed intent with EXTRA_REPLACING true, then an added one with the same extra, then a replaced one, all for a listed name. Check that exactly one event is posted, that its action is 3, and that the list order is unchanged. Deliver a replaced intent for an unlisted name and check that the name is appended once. Finally check that a plain added intent and a plain removed intent still give actions 1 and 2 and change the list as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps installedPackages in step with the device. onCreate fills it from the package manager; a
- * receiver for package-added and package-removed broadcasts then updates it and posts an
- * AppInstallEvent, with action 1 for added and 2 for removed. getInstance returns the instance set
- * in onCreate, so it is null before then. onCreate also starts ProfileSwitcher and BatteryInfo.
+ * receiver for package-added, package-removed and package-replaced broadcasts then updates it and
+ * posts an AppInstallEvent, with action 1 for added, 2 for removed and 3 for replaced. An update
+ * also sends removed and added broadcasts marked as replacing; those are skipped, so an update
+ * posts one event and leaves the list as it is. getInstance returns the instance set in onCreate,
+ * so it is null before then. onCreate also starts ProfileSwitcher and BatteryInfo.
  */
 package com.dorralin.battery;
 
@@ -31,12 +33,26 @@
     private static KApplication instance;
 
     /**
+     * Value of AppInstallEvent.action for a package that has just been installed.
+     */
+    public static final int PACKAGE_ACTION_ADDED = 1;
+    /**
+     * Value of AppInstallEvent.action for a package that has just been uninstalled.
+     */
+    public static final int PACKAGE_ACTION_REMOVED = 2;
+    /**
+     * Value of AppInstallEvent.action for a package that has been updated in place, whether to a
+     * newer version or back to the factory version of a system app.
+     */
+    public static final int PACKAGE_ACTION_REPLACED = 3;
+
+    /**
      * Download state shared by the app list screens; GameListAdapter creates it on first use.
      */
     public DownloadCache downloadCache;
     /**
-     * Added packages skip names already present; the initial fill adds each installed package as
-     * the package manager lists it.
+     * Added and replaced packages skip names already present; the initial fill adds each installed
+     * package as the package manager lists it. An update keeps the name where it is.
      */
     public List<String> installedPackages = new ArrayList<>();
 
@@ -54,19 +70,30 @@
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update arrives as removed and added broadcasts that both carry EXTRA_REPLACING,
+            // followed by a replaced broadcast. The first two are halves of the one update, so
+            // they are skipped and the replaced broadcast alone reports it.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             AppInstallEvent event = new AppInstallEvent();
             // Package broadcasts carry a URI of the form package:<name>, so the scheme-specific
             // part is the bare name: package:com.example.maps gives com.example.maps.
             event.packageName = intent.getData().getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                event.action = 1;
-                if (!installedPackages.contains(event.packageName)) {
-                    installedPackages.add(event.packageName);
-                }
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                event.action = PACKAGE_ACTION_ADDED;
+                addPackage(event.packageName);
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                event.action = PACKAGE_ACTION_REPLACED;
+                // The package was installed before the update, so it is normally listed already;
+                // adding it covers a list that missed the original install.
+                addPackage(event.packageName);
             } else {
-                // The filter admits only added and removed, so every other action reaching here is
-                // a removal.
-                event.action = 2;
+                // The filter admits only added, removed and replaced, and the first and last have
+                // their own branches, so every action reaching here is a removal.
+                event.action = PACKAGE_ACTION_REMOVED;
                 // remove drops the first match only; removing a name that is not listed does
                 // nothing.
                 installedPackages.remove(event.packageName);
@@ -79,6 +106,16 @@
         return instance;
     }
 
+    /**
+     * Lists packageName unless it is listed already, so repeated broadcasts for one package leave
+     * a single entry.
+     */
+    private void addPackage(String packageName) {
+        if (!installedPackages.contains(packageName)) {
+            installedPackages.add(packageName);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,6 +126,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: URI, so without this data scheme the filter would
         // match none of them.
         filter.addDataScheme("package");
